An application that builds the sales tab addon cannot choose which report parameters the tab opens with: unless the user arrives through a generic intent, they are always the stock ones. Let the application supply its own opening parameters, leaving existing setups and intent-driven opening unchanged.

createHostFragment chooses the params for the host fragment from the kind of entry point. A GenericIntent entry point gets whatever unpackRetailParams reads from the intent extras, and every other kind falls into the else branch, which constructs RetailReportParams() on the spot. The constructor already lets the application replace the navigation item, the visibility source, the installation strategy and the review event, but nothing it accepts reaches that else branch. An application that wants the tab to open on a different report setup therefore has no way to ask for it.

I will add a constructor parameter, defaultParamsProvider, of type () -> RetailReportParams, and call it in the else branch. A plain RetailReportParams value would be slightly simpler, but it would be fixed when the addon is constructed, while the fragment is built later, when the tab is opened. A function lets the application decide at that moment, and it follows the shape of visibilitySourceProvider, which is also a function with a default. I do not pass the main screen to it, because choosing params does not obviously need it and a lambda can capture whatever it does need.

The parameter goes last and defaults to { RetailReportParams() }, so existing constructor calls still compile and get the same params. RetailReportMainScreenAddonPlugin constructs the addon itself, and it keeps the stock behaviour until someone chooses to expose the option there. The provider runs once per createHostFragment call that does not come from a generic intent. With a caching installation strategy that is probably not every tab selection, so the KDoc should tie the call to fragment creation. The comments that name RetailReportParams() as the only fallback also have to change.

Suppose the application passes { custom }, where custom is its own RetailReportParams instance. For an ordinary tab selection, the present else branch hands a fresh RetailReportParams() to createRetailHostFragment, and the new one hands over custom. For a GenericIntent, both versions use intent.extras.unpackRetailParams(), and the provider is never called. Tests should pin down both cases, plus an addon built without the argument, which must still open with RetailReportParams().

@@ -3,8 +3,8 @@
  * registers the menu item with a visibility LiveData and this object as its content controller,
  * and registers the object as an intent resolver; reset undoes both. On selection, select
  * refreshes the local redesign state before the base controller installs the fragment built by
- * createScreen, whose params come from a generic intent's extras or default to
- * RetailReportParams(). Selection changes fire an optional review event or unlock video
+ * createScreen, whose params come from a generic intent's extras or otherwise from
+ * defaultParamsProvider. Selection changes fire an optional review event or unlock video
  * monitoring, and a click on the already active tab is passed down the nested fragment tree.
  */
 package ru.gardetra.sbis.business.retail_report_main_screen_addon
@@ -45,13 +45,16 @@
  * по умолчанию MutableLiveData(true).
  * [sectionReviewEvent] - событие отзыва, отправляемое при открытии вкладки.
  * [tabNavViewId] - id view вкладки навигации.
+ * [defaultParamsProvider] - провайдер параметров отчёта для случаев, когда вкладка открыта не через generic intent.
+ * Вызывается при каждом создании фрагмента вкладки, по умолчанию возвращает RetailReportParams().
  */
 class RetailReportMainScreenAddon(
         private val salesNavItem: NavigationItem = createDefaultSalesItem(),
         private val visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> = defaultVisibilitySourceProvider(),
         fragmentInstallationStrategy: FragmentInstallationStrategy = CachedFragmentInstallationStrategy(),
         private val sectionReviewEvent: Enum<*>? = null,
-        @IdRes private val tabNavViewId: Int? = null
+        @IdRes private val tabNavViewId: Int? = null,
+        private val defaultParamsProvider: () -> RetailReportParams = { RetailReportParams() }
 ) : SimplifiedContentController(fragmentInstallationStrategy), MainScreenAddon,
         GenericIntentHandleMainScreenExtension.IntentResolver {
 
@@ -105,11 +108,11 @@
 
     private fun createHostFragment(entryPoint: ContentController.EntryPoint): Fragment = with(entryPoint) {
         // A GenericIntent entry point, produced for an intent that recognizeIntent accepted, has
-        // its params unpacked from the intent extras; every other entry point kind gets default
-        // RetailReportParams().
+        // its params unpacked from the intent extras; every other entry point kind gets the params
+        // supplied by defaultParamsProvider, which is not called for a GenericIntent.
         val params = when (this) {
             is GenericIntentHandleMainScreenExtension.GenericIntent -> intent.extras.unpackRetailParams()
-            else -> RetailReportParams()
+            else -> defaultParamsProvider()
         }
         // retailReportFragmentsProvider is lateinit and filled by the plugin's required
         // dependency; reading it before injection throws UninitializedPropertyAccessException.
